SingleDoOnSubscribe tells a caller when a subscription starts, but nothing tells it when downstream gives up on that subscription. Code that registers or counts something in the subscribe callback cannot undo it on cancellation, so the bookkeeping leaks. Let callers optionally supply a dispose callback at construction. It should receive the same upstream Disposable and run at most once, only if downstream disposes before the source terminates. After such a disposal downstream gets no further signals, and late errors go to the global handler, as does a failing dispose callback. Existing two-argument use must behave exactly as today.

The operator holds a source and one callback, and its observer passes the upstream Disposable straight on: once the subscribe callback has succeeded, onSubscribe ends with downstream.onSubscribe(d). From then on downstream talks directly to the source's Disposable, and this operator never learns that a disposal has happened. onSuccess and onError do pass through the observer, but cancellation does not. Anyone pairing an acquisition in the subscribe callback with a release therefore has no hook for the third way a subscription can end.

A small example shows the gap. Say the subscribe callback adds 1 to a gauge and the source never emits. Downstream subscribes, the gauge reads 1, downstream calls dispose() on d, and the gauge still reads 1 because no code of ours ran. With a dispose callback that subtracts 1, downstream holds the observer instead, its dispose() reaches the callback, and the gauge returns to 0. A second dispose() call leaves it at 0.

To see the disposal, the observer has to stand between downstream and d, so it becomes a Disposable itself and keeps d in upstream. The alternative is to wrap d before the subscribe callback sees it, but that changes what existing callbacks receive. It also needs the wrapper and the observer to share state, since a terminal signal must stop a later disposal from counting as a cancellation. Keeping both roles in DoOnSubscribeObserver puts that state in one place. I use Consumer2 for the new callback rather than a plain Runnable, because one operator instance can serve several subscriptions, and receiving the same Disposable lets the caller match the end of a subscription to its start.

Disposal can come from any thread while the source is emitting, so a plain boolean like done is not enough to decide which came first. An AtomicBoolean called settled is claimed with compareAndSet by dispose(), onSuccess and onError. If the source emits 5 and downstream disposes afterwards, onSuccess wins the claim, 5 is delivered, and dispose() only forwards to upstream without running the callback. The claim happens before downstream.onSuccess, so disposing from inside that call is not mistaken for a cancellation either.

If dispose() wins, the subscription has been reported as cancelled, and delivering a value after that would contradict the report. So onSuccess drops it and onError hands the error to RxJavaPlugins, which is the treatment the done flag already gives to signals after a failed subscribe callback. For an error E arriving after disposal, the present lines pass E to downstream because done is false. With a dispose callback set, E goes to the global handler instead. The comment in onError speaks only of the callback failure, so it has to mention disposal as well.

Within dispose() I claim the flag, dispose upstream, and only then run the callback. Claiming first means that anything the source sends while being disposed is already filtered. Disposing upstream before the callback means the source is told to stop even if the callback throws something that StaticHelpers.rethrowFatal lets escape. Any other exception from the callback cannot sensibly go downstream, which has just walked away, so it goes to RxJavaPlugins.onError. The caller should know that the Disposable its dispose callback receives has already been disposed at that point. Every call to dispose() still forwards to upstream, which should be harmless because disposal is meant to be idempotent.

Compatibility matters more than tidiness here, since both classes and their constructors are public. The two-argument constructors stay and pass null for the new callback. With null, downstream still receives d itself, and alreadySettled() returns false without touching the flag, so even a source that wrongly emits twice is passed through as it is now. The cost in that case is an unused AtomicBoolean per subscription, which I accept in exchange for a non-null final field.

One boundary is deliberate. If the subscribe callback itself disposes the Disposable it is given, the dispose callback does not run, because that call goes to d directly and is not downstream cancelling. A subscribe callback that throws does not trigger it either: that path returns before downstream is handed the observer, so the dispose callback stays reserved for subscriptions that started properly.

Tests should pin the gauge case, including a double dispose() giving one callback run, and check that the callback receives the same Disposable instance as the subscribe callback. They should also cover disposal after success and after error with no callback run, a late value being dropped, and a late error and a throwing dispose callback both reaching the RxJavaPlugins handler. Finally, a two-argument instance should still hand downstream the source's own Disposable, which guards the unchanged path.

@@ -4,6 +4,8 @@
  * subscribed to the source. If the callback throws, the observer disposes upstream, reports the
  * error through EmptyDisposable.error, and drops any later success. A later error goes to
  * RxJavaPlugins instead of downstream.
+ * An optional dispose callback runs if downstream disposes before the source terminates. Signals
+ * arriving after that are filtered the same way.
  */
 package unnamed;
 
@@ -11,23 +13,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnSubscribe<T> extends Single<T> {
 
     public final ObservableSource2<T> source;
     public final Consumer2<? super Disposable> onSubscribe;
 
+    // Null when there is no dispose callback.
+    public final Consumer2<? super Disposable> onDispose;
+
     public SingleDoOnSubscribe(ObservableSource2<T> source, Consumer2<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public SingleDoOnSubscribe(ObservableSource2<T> source, Consumer2<? super Disposable> onSubscribe,
+            Consumer2<? super Disposable> onDispose) {
         this.source = source;
+        this.onDispose = onDispose;
         this.onSubscribe = onSubscribe;
     }
 
     @Override
     public final void subscribeActual(ResultObserver2<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(observer, onSubscribe, onDispose));
     }
 
-    public static final class DoOnSubscribeObserver<T> implements ResultObserver2<T> {
+    public static final class DoOnSubscribeObserver<T> implements ResultObserver2<T>, Disposable {
 
         public final ResultObserver2<? super T> downstream;
         public final Consumer2<? super Disposable> onSubscribe;
@@ -36,9 +48,19 @@
          * error and gets nothing more.
          */
         public boolean done;
+        public final Consumer2<? super Disposable> onDispose;
+        // Claimed by disposal or the terminal signal, whichever is first, if onDispose is set.
+        public final AtomicBoolean settled = new AtomicBoolean();
+        public Disposable upstream;
 
         public DoOnSubscribeObserver(ResultObserver2<? super T> downstream, Consumer2<? super Disposable> onSubscribe) {
+            this(downstream, onSubscribe, null);
+        }
+
+        public DoOnSubscribeObserver(ResultObserver2<? super T> downstream, Consumer2<? super Disposable> onSubscribe,
+                Consumer2<? super Disposable> onDispose) {
             this.downstream = downstream;
+            this.onDispose = onDispose;
             this.onSubscribe = onSubscribe;
         }
 
@@ -58,14 +80,15 @@
                 return;
             }
 
-            // Reached only when the callback succeeded, so downstream sees the same Disposable the
-            // callback saw.
-            downstream.onSubscribe(d);
+            // Reached only when the callback succeeded. Downstream sees the same Disposable the
+            // callback saw, unless its disposal has to be observed here.
+            upstream = d;
+            downstream.onSubscribe(onDispose == null ? d : this);
         }
 
         @Override
         public void onSuccess(T value) {
-            if (done) {
+            if (done || alreadySettled()) {
                 return;
             }
             downstream.onSuccess(value);
@@ -73,13 +96,37 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // A second error after the callback failure goes to the global RxJavaPlugins
-                // handler instead of reaching downstream twice.
+            if (done || alreadySettled()) {
+                // An error after the callback failure or after disposal goes to the global
+                // RxJavaPlugins handler instead of reaching downstream.
                 RxJavaPlugins.onError(e);
                 return;
             }
             downstream.onError(e);
         }
+
+        private boolean alreadySettled() {
+            return onDispose != null && !settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void dispose() {
+            boolean cancelled = !alreadySettled();
+            // Upstream goes first, so it is stopped even if the callback fails fatally.
+            upstream.dispose();
+            if (cancelled && onDispose != null) {
+                try {
+                    onDispose.accept(upstream);
+                } catch (Throwable ex) {
+                    StaticHelpers.rethrowFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
